An iterator over the elements tree can only be positioned once, when it is created. A caller that wants to jump to another offset, for example to restart from the beginning or to rescan from a known position, has to throw the iterator away and request a new one from the tree. Repositioning an existing iterator to any offset, with the same concurrent-modification check, should be possible.

Today the only code that turns a global offset into a position is the constructor. It asks the root for the node containing the offset with findIndex, and if that node exists it converts the offset to a node-local value with toLocal and asks the node for the piece index. After that, nodeIndex and pieceIndex only move one step at a time through next and previous. getOffset already reports where the iterator stands as a global offset, but nothing lets a caller set that position again. The tree's factory method builds a fresh iterator for a non-negative offset and returns null otherwise, so jumping means a new object and a fresh snapshot of the change counter.

I want a public seek(int offset) that places the iterator exactly where the constructor would have placed it for that offset. The simplest way to guarantee that is to move the positioning logic out of the constructor into a private helper, position, that both the constructor and seek call. Copying the findIndex and toLocal sequence into a second place would let the two drift apart. I considered having seek also refresh expectedChangeCount so an iterator could resync after the tree changes, but that would quietly weaken the check the class exists to enforce. So seek calls checkForComodification first and keeps the original snapshot.

There is one detail the constructor gets for free and seek does not. In a new object pieceIndex starts at 0, so when the offset lies past the last node the constructor simply never assigns it. A reused iterator may carry a stale pieceIndex, for example 3 from an earlier position. In that case hasPrevious would return true, and previous would decrement it and read from node index equal to the root size, past the last node. The helper therefore sets pieceIndex to 0 before the node lookup, and I update the comment to say that it is reset rather than left alone. For the constructor nothing changes, because 0 was already the value. Negative offsets get an IndexOutOfBoundsException from seek. The factory refuses them by returning null, and a void method has no null to return, so an exception is the nearest match.

As an example, take an iterator created at offset 0 and run to the end with next. Afterwards nodeIndex equals the root size, pieceIndex is 0, and hasNext is false. The only way back today is repeated previous calls or a new iterator. With the change, seek(0) sets nodeIndex to tree._root.findIndex(0) and pieceIndex to the node's findIndex of the local offset, which is the same state as a newly built iterator. A following next returns the same first element, passed through prepare when the tree is an ElementsTreeWPrepare. Calling seek(-1) throws before any field changes.

A test should check that seek(getOffset()) mid-iteration leaves next returning the same element. It should check that seeking past the end after a middle position makes both hasNext and hasPrevious behave like a new iterator at that offset. It should also check that seek throws ConcurrentModificationException once the tree has changed.

@@ -42,10 +42,15 @@
 	public ElementsTreeIterator(ElementsTree tree, int index) {
 		this.tree = tree;
 		this.expectedChangeCount = tree._changeCount;
+		position(index);
+	}
+
+	private void position(int index) {
 		// findIndex maps the global index to a node, and toLocal turns it into a position inside
-		// that node; when the index lies past the last node, pieceIndex stays 0 and hasNext
+		// that node; when the index lies past the last node, pieceIndex is reset to 0 and hasNext
 		// reports false.
 		nodeIndex = tree._root.findIndex(index);
+		pieceIndex = 0;
 		if (nodeIndex < tree._root.size()) {
 			Object node = tree._root.valueAt(nodeIndex);
 			int offset = ((ElementsTree.Node) node).findIndex(tree._root.toLocal(nodeIndex, index));
@@ -64,6 +69,18 @@
 		// position in the tree.
 		int offset = ((ElementsTree.Node) node).keyAt(pieceIndex);
 		return tree._root.toGlobal(nodeIndex, offset);
+	}
+
+	/**
+	 * Repositions the iterator at the given global offset, leaving it in the same state as a new
+	 * iterator created for that offset. The change counter snapshot is kept, so a tree modified
+	 * since construction still causes a ConcurrentModificationException.
+	 */
+	public final void seek(int offset) {
+		checkForComodification();
+		if (offset < 0)
+			throw new IndexOutOfBoundsException("offset: " + offset);
+		position(offset);
 	}
 
 	@Override
